The device-registration QR dialog fails silently. When the main screen isn't running, the topic is never subscribed. Nothing records whether the QR shows the server's URL or the local fallback. A QR encoding failure only prints a stack trace. Field diagnosis of registration problems needs this in logcat.

initView builds a random "/device/" topic and hands it to MainActivity only if MainActivity.INSTANCE is non-null. There is no else branch. If the main screen is gone, the dialog still shows a QR code for a topic that nobody listens on, and nothing says so. In onResult, wxUrl starts as the fallback from PubVariable.getWxPubNumUrl and is replaced by requestResult.url when that is not equal to "". Which of the two ends up in the code is never recorded. A WriterException goes to e.printStackTrace(), which carries no tag and does not say which URL failed.

The file makes no Log calls at all, so I add a tag constant next to the other static fields and use android.util.Log, the platform logger. I keep the info and warning messages short and include the topic or URL, because that value is what ties a scanned code to the subscription on the other side. I turn the one-line if into a braced if/else so both outcomes of the URL choice are logged. The choice itself does not change: a non-empty server url still wins. The WriterException is now passed as the throwable to Log.e, so the trace still lands in logcat but under the dialog's tag and with the URL. I reword the comment that says the trace is printed so it stays true.

Example: the server answers with url "" and MainActivity.INSTANCE is null. Today the fallback URL is encoded and nothing is logged beyond the absence of a subscription. With the change, logcat shows the topic, a warning that it was not subscribed, and a warning naming the fallback URL in use. If the server returns a non-empty url, one info line shows that url.

Nothing else changes. Handler messages, results, showIng and INSTANCE behave as before, so MainActivity's uses of sendEmptyMessage and the registration test's waitForScreen are unaffected. A test could check that the fallback path still produces a QR bitmap when the server url is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,7 @@
     public static ScanRegDeviceActivity INSTANCE;
     public static final int ResultOK = 1;
     public static final int ResultClose = 2;
+    private static final String TAG = "ScanRegDeviceActivity";
     public static boolean showIng = false;
     public ImageView imgScreenshot;
     private ImageView qrCodeImageView;
@@ -117,8 +119,11 @@
         qrCodeImageView = findViewById(R.id.qrCodeImageView);
         // A new UUID on each creation gives every open dialog its own topic.
         topic = "/device/" + UUID.randomUUID().toString();
+        Log.i(TAG, "registration topic: " + topic);
         if (MainActivity.INSTANCE != null) {
             MainActivity.INSTANCE.sendMessage(MainActivity.INSTANCE.obtainMessage(MainActivity.SubScript, topic));
+        } else {
+            Log.w(TAG, "MainActivity not running, topic not subscribed: " + topic);
         }
         OauthMiniQRParam oauthMiniQRParam = new OauthMiniQRParam();
         OauthMiniQRQuery Query = new OauthMiniQRQuery();
@@ -136,16 +141,20 @@
                 // Fallback URL holds mac, ip, flag and topic as ';'-separated key=value pairs; it
                 // is replaced by the server's url whenever that is non-empty.
                 String wxUrl = PubVariable.getWxPubNumUrl("scanregdevice", String.format("mac=%s;ip=%s;flag=%s;topic=%s", PubVariable.deviceMac, PubVariable.deviceIp, "11", topic));
-                if (!requestResult.url.equals(""))
+                if (!requestResult.url.equals("")) {
                     wxUrl = requestResult.url;
-                // Side length passed to createQRCode; on WriterException the trace is printed and
-                // the image view stays without a code.
+                    Log.i(TAG, "using server QR url: " + wxUrl);
+                } else {
+                    Log.w(TAG, "server returned empty QR url, using fallback: " + wxUrl);
+                }
+                // Side length passed to createQRCode; on WriterException the failure is logged
+                // with its trace and the image view stays without a code.
                 int imageWidth = 400;
                 try {
                     qrBitmap = EncodingHandler.createQRCode(wxUrl, imageWidth);
                     qrCodeImageView.setImageBitmap(qrBitmap);
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to encode QR code for " + wxUrl, e);
                 }
             }
         }, JSON.toJSONString(oauthMiniQRParam));
